The grain type picker closes itself whenever loading the type list fails. A dropped connection or a garbled reply ends the screen with no explanation. The user has to go back and open the picker again to try once more.

A failed load should instead ask whether to try again. Retrying should never leave partial or duplicate rows in the list, and the user should be able to give up and close the screen. After a few failed attempts the screen should close on its own with a short message.

A rejection from the server should still close the screen as it does today.

Today `initView` reads the `type` extra and then posts the `querygraintype` request, with the callback written inline. There are three ways a load can end other than success, and two of them end the same way. If the reply parses but `status` is not "200", the callback shows `resultMsg` in a toast and calls `finish()`. If the body is not valid JSON, or an entry lacks `id` or `typename`, the `JSONException` branch prints the stack trace and calls `finish()`. If the request fails outright, `onError` dismisses `JDT` and calls `finish()`. So the screen vanishes on a transient hiccup with no message at all. On the network path there is not even a toast. The caller is a fragment that started the picker with `startActivityForResult` and request code 200, so the user lands back on the form with nothing picked and no idea why.

The server rejection is a deliberate answer, and the existing comment says so: there would be nothing to pick from. I leave that branch alone. The other two failures are different. Nothing is known to be wrong with the request itself, so asking again is the obvious recovery. That means the request can no longer live inline in `initView`. It has to be callable a second time. I move it into a private `loadGrainTypes()` method. `initView` keeps reading the `type` extra and then calls that method once. The comment about `myListItems` and `adapter` needing to exist by the time the reply arrives moves with the request, because it is still true of every call.

A retry exposes a weakness in the parsing loop. It appends each `KgBean` straight into `myListItems` as it goes. Take a reply like {"status":"200","data":[{"id":"3","typename":"x"},{"id":"4"}]}. Under the present lines, the first row is added and the second `getString("typename")` throws. The catch then closes the screen, so the half-filled list never matters. If the catch instead offers a retry, that "x" row would already sit in the list, and a successful second load would add "x" again. So the loop now collects into a local `loaded` list, and only after every entry has been read does it call `myListItems.addAll(loaded)` and `notifyDataSetChanged()`. With the example reply, nothing reaches the adapter and the retry prompt appears. With {"status":"200","data":[{"id":"3","typename":"x"}]}, the result is the same as today: one row, id "3", label "x".

I considered clearing `myListItems` at the start of each load instead. That would also stop duplicates. But if a row had been highlighted in a partial list, it would leave the adapter's current item and `chanpinName` pointing at a row that no longer exists, and I would have to reset the adapter through a call whose meaning for an empty list I cannot rely on. Committing only complete results avoids the question entirely. A failed load never touches the list, and retries only happen after a failure. So the list is empty whenever a retry runs.

The prompt is an `android.app.AlertDialog` from the platform. It needs imports for `AlertDialog` and `DialogInterface`. It gets a retry button and a give-up button, and it is not cancelable. Without that, the back key would dismiss the dialog and leave an empty list with no request in flight, which is worse than either choice. The give-up button calls `finish()`, the same outcome a failed load has today. The texts are Chinese to match the rest of the app's user-facing strings.

An unlimited retry loop against a server that is down helps nobody, so I cap it. A new `failedLoads` counter is incremented each time `showRetryDialog` decides to act. When it reaches `MAX_LOAD_ATTEMPTS`, which I set to 3, the screen shows a short toast through the existing `ToastUtils.show` and closes. In practice, the first failure sets the count to 1 and prompts, and so does the second with a count of 2. The third failure reaches 3, so the toast appears and the screen closes. The user gets at most three attempts in total, the original load plus two retries. The counter is never reset, but a successful load ends the cycle anyway, since no later request is made.

Timing needs care, because OkGo delivers the reply whenever it arrives. The user may have pressed `cpback` or given up while a retry was in flight. Showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns at once when `isFinishing()` is true, before touching the counter. I also skip creating a second dialog if one is already showing. Only one request runs at a time, so that should not happen, but it costs one check. For teardown while the prompt is open, such as the activity being destroyed by the system, a new `onDestroy` override dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running.

`JDT` is dismissed on every path through `onSuccess`, as the comment there states, and in `onError`. I keep both dismissals and place `showRetryDialog()` where `finish()` used to be, so the progress indicator still goes away before or as the prompt appears. I do not re-show `JDT` when retrying. Its show side is probably handled by the base class when the screen opens, and I would rather not guess at that API. During a retry, the list simply fills in when the reply arrives.

The result contract does not change. `onViewClicked` still returns result code 200 with the `chanpin` and `chanpinid` extras when a row was tapped. It still finishes without `setResult` when none was. The fragment's `startActivityForResult(ChanPinActivity.class, b, 200)` keeps getting exactly what it gets today. `ChanPinActivity_ViewBinding` still binds `onViewClicked` and the views, none of which are renamed. The request URL, method and the JSON fields read are unchanged, so nothing the server relies on moves.

The class comment currently says a JSON error or a network error closes the screen. That becomes false, so I rewrite that sentence. It will now say that only a rejected status closes the screen directly, that the other two failures offer a retry, and that rows are appended only once every entry has been read. The new fields get short comments in the style of the existing ones.

The comment about the local `id` shadowing the activity field stays accurate. That local is still declared inside the loop, and only the target of `add` changes. The catch clause and the comment after it about `JDT.dismiss()` being reached on all paths also stay accurate, since the new call sits where `finish()` was.

A test should pin down five cases. First, a reply with a malformed second entry leaves `myListItems` empty and shows the prompt rather than finishing. Second, a successful retry after such a failure yields exactly the entries of the good reply, without duplicates. Third, a status other than "200" still toasts `resultMsg` and finishes without a prompt. Fourth, three consecutive network errors end with the screen finishing and no dialog left open. Fifth, a reply that arrives after the user pressed the back button neither shows a dialog nor increments the counter.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a grain product type from a list fetched from the server, then hands the
- * chosen type's name and id back to the screen that opened it. initView posts to querygraintype.
- * On status 200 it appends one KgBean per data entry to myListItems and refreshes the adapter;
- * another status, a JSON error or a network error closes the screen. initData makes the two radio
+ * chosen type's name and id back to the screen that opened it. initView reads the type extra and
+ * loadGrainTypes posts to querygraintype. On status 200 it appends one KgBean per data entry to
+ * myListItems, only once every entry has been read, and refreshes the adapter; another status
+ * closes the screen. A JSON error or a network error offers a retry instead, and the screen closes
+ * only when the user gives up or MAX_LOAD_ATTEMPTS loads have failed. initData makes the two radio
  * buttons exclusive and records chanpinName and id when a row is tapped. The confirm button
  * returns result code 200 with chanpin and chanpinid extras, choosing the Intent target from the
  * type extra.
  */
 package com.velriria.lllw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,12 +81,34 @@
      * on confirm.
      */
     String type = "";
+    /**
+     * Number of loads that ended in a network error or an unreadable reply. Once it reaches
+     * MAX_LOAD_ATTEMPTS the screen closes instead of offering another retry.
+     */
+    private int failedLoads = 0;
+    /**
+     * Total attempts allowed, counting the first load, before a failed load closes the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The retry prompt currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
         // The launching Intent is expected to carry an extras Bundle that holds a "type" string.
         Bundle bundle = getIntent().getExtras();
         type = bundle.getString("type");
+        loadGrainTypes();
+    }
+
+    /**
+     * Queries the product types and fills the list. A network failure or an unreadable reply
+     * leads to showRetryDialog rather than closing the screen; a rejection from the server still
+     * closes it.
+     */
+    private void loadGrainTypes() {
         // The callback appends to myListItems and refreshes adapter, both created in initData, so
         // they must exist by the time the response arrives.
         OkGo.<String>post("https://app.grainapp.example/api/querygraintype")
@@ -98,6 +124,10 @@
                             // whose id is "3" and whose label is "x".
                             if (status.equals("200")) {
                                 JSONArray jsonArray = myJsonObject.getJSONArray("data");
+                                // Rows are collected first and only shown once every entry has
+                                // been read, so a reply that breaks halfway adds nothing and a
+                                // retry cannot duplicate rows.
+                                List<KgBean> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject data = jsonArray.getJSONObject(i);
                                     // This local id shadows the activity field, which is set only
@@ -107,8 +137,9 @@
                                     KgBean kb = new KgBean();
                                     kb.setId(id);
                                     kb.setKg(typename);
-                                    myListItems.add(kb);
+                                    loaded.add(kb);
                                 }
+                                myListItems.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 String resultMsg = myJsonObject.getString("resultMsg");
@@ -119,7 +150,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
+                            showRetryDialog();
                         }
                         // Reached after success, server rejection and JSON failure alike, so the
                         // progress indicator is dismissed on every path through onSuccess.
@@ -131,9 +162,52 @@
                         super.onError(response);
                         Logger.json(response.body());
                         JDT.dismiss();
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Called after a load fails through the network or an unreadable reply. Offers to query the
+     * types again; giving up, or running out of attempts, closes the screen as a failed load did
+     * before.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has already left the screen; there is nothing to ask
+        // then, and a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            ToastUtils.show(getApplicationContext(), "产品类型加载失败", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        // Not cancelable: backing out of the dialog alone would leave an empty list with no
+        // request running, so the user has to choose one of the two buttons.
+        retryDialog = new AlertDialog.Builder(ChanPinActivity.this)
+                .setMessage("产品类型加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGrainTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                });
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -197,6 +271,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Covers the screen being torn down while the retry prompt is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
